When a round ends, the board is meant to stay on screen for half a second before it is cleared. The delay is a busy loop on the main thread, though. Nothing can be drawn while it runs, so the app freezes for 500 ms and the final board is never drawn. In particular the winning mark is never seen: it is wiped before the screen refreshes.

The finished board should actually show for about half a second, without blocking the main thread, and then clear. Taps and opponent moves during that pause must not be placed on the old board or counted twice. Scores, turn order and messages to the other device stay as they are.

Every round ends in the same way. After the winning move or the ninth mark, checkGameStats calls one of declareLossForO, declareLossForX or declareNoWinners. Each of these sends its command, shows a toast, updates the score views where relevant and finally calls resetGrid. resetGrid reads System.currentTimeMillis() in a do/while loop until 500 ms have passed, then sets all nine cells back to empty text and field_empty. Its comment calls this a half-second delay, so the pause was clearly meant to let the players see the final position.

It cannot do that. resetGrid always runs on the main thread, either from onClick or from masterHandler's SLAVEBUTTONIDINCOMING case. The setText and setBackgroundResource calls on the last cell only mark views for redrawing. The actual frame is produced after control returns to the looper. The spin never returns to the looper: it holds the thread for 500 ms and then clears the cells. The next frame therefore shows an empty board with the new score, and the last mark is never drawn. Meanwhile the app ignores touches and queued handler messages for half a second.

A concrete case shows this. The host plays the single-space sign and already holds (1,1) and (1,2), then taps (1,3). Today onClick sets " " on that button and waits in its roger loop. It then calls checkGameStats(1), which counts xCountByRow[1] as 3 and calls declareLossForO. That moves scoreMaster from 0 to 1, writes DECLARELOSSFORO, shows the toast and sets the score views. resetGrid then spins 500 ms and empties the cells. When onClick finally returns, the screen goes straight to an empty grid: the third X never appeared. The same happens when the opponent's move wins through SLAVEBUTTONIDINCOMING and checkGameStats(2).

The fix is to make the pause a real pause. resetGrid should schedule the clearing on masterHandler with postDelayed for 500 ms and return at once. The handler is already created on the main thread and already drives everything else in the activity, so a posted Runnable runs on the same thread as all the other board code. No synchronisation is needed. The clearing loop itself does not change; it moves into a private method that the Runnable calls. In the example above, onClick now returns right after the declare method. The next frame shows the three X's and the score 1, and 500 ms later the cells empty.

I considered moving the wait onto a background thread and coming back with runOnUiThread. That brings in a thread the file does not otherwise use for board work and gains nothing over a delayed post on a handler that already exists. I also considered leaving the pause out entirely. That would fix the freeze but drop the intended behaviour of showing the final position, which the comment plainly asks for.

Once the clear is deferred, there is a window of half a second in which the finished board is live on screen. Two kinds of input can reach it. Today that window does not exist, because the spin swallows it. After the wait, queued touches and messages only ever see the cleared board.

The first kind of input is a host tap. Both end-of-round paths leave state as MasterPlays: the early returns in checkGameStats never change it, and SLAVEBUTTONIDINCOMING sets it after checkGameStats(2). A tap on a still-empty cell of the finished board would therefore place a mark and send SENDACTION to the other device. The pending clear would then wipe it locally while the other side keeps it. onClick should ignore taps while a clear is pending. I return early before the state check rather than showing the "Please wait for opponent's move" toast. That text would be wrong here, because the host does open the next round.

The second kind of input is an opponent move arriving in the window. By the protocol it should not happen, since nobody sends TELLSLAVE after a round ends. If it did, though, the move would be drawn onto the old board. checkGameStats(2) would then find the same completed line again and score the round a second time. The safe reading is that such a move belongs to the new round. So SLAVEBUTTONIDINCOMING first clears the board immediately when a clear is pending, then applies the move. That matches what the spin produces today, where any queued move is handled after the board is empty.

Both cases need a flag on the activity that says a clear is scheduled. It is set in resetGrid and dropped in the clearing method. It is an instance field rather than static: it describes this activity's board, and only the main thread reads or writes it. That is unlike waitingForRoger, which ServerSocket sets from its own thread. The clearing method also calls removeCallbacks on the Runnable, so that clearing early from the message path does not leave a second clear scheduled. That second clear could otherwise empty the opponent's freshly placed mark. resetGrid also removes any earlier posting before it posts again, so at most one clear is ever pending.

onDestroy must drop the pending Runnable too. A lost connection leads through the TOAST case to finish(), and the back dialog's Yes button also finishes. Either can happen during the pause. Without removeCallbacks, the Runnable would run findViewById on a destroyed activity. I remove it near the start of onDestroy and reset the flag there as well.

Several things do not change, and I checked each. The declare methods still write their commands and update the score views before resetGrid, so the other device receives the same commands in the same order. scoreMaster and scoreSlave are touched exactly as before. The public static state keeps the same values at the same points, so code that waits for MasterPlays or asserts SlavePlays after a host move sees what it sees today. onClick's roger handshake is left as it is. It is a separate blocking wait with its own handshake with ServerSocket, and changing it would alter when state becomes SlavePlays relative to the click. The draw path goes through the same resetGrid and gets the same treatment. The resetGrid comment has to be rewritten, because it currently promises a spin on the calling thread.

The remaining edge cases all hold. Two round ends cannot overlap: clicks are ignored during the pause, and an incoming move flushes the clear first, so resetGrid is never called while a clear is pending under normal play. If it were, the removeCallbacks before postDelayed would keep a single clear. A tap on an occupied cell during the pause was already a no-op and stays one. After the clear runs, clearPending is false and a tap on any cell behaves exactly as at the start of a round.

A Robolectric test should pin down the timing. It would play a winning line for the host and check that, right after the click, the three winning cells still hold their sign text while the score view already reads 1. After advancing the main looper by 500 ms, all nine cells should read "". A second case would click an empty cell during the pause and check that its text stays "", that state is still MasterPlays, and that nothing extra reaches the socket. A third would deliver SLAVEBUTTONIDINCOMING during the pause and check that only the new mark is on the board, that the score is unchanged, and that advancing the looper afterwards does not erase that mark.

@@ -208,6 +208,11 @@
 				// msg.arg2 holds the view id of the cell the opponent picked. Each of the nine
 				// buttons is looked up by name and compared with it, and GridID is refilled along
 				// the way.
+				// A move that arrives while a finished board is still shown belongs to the next
+				// round, so the board is cleared first and the old lines are not counted again.
+				if (clearPending) {
+					clearGridNow();
+				}
 				for (int i = 1; i <= 3; i++) {
 					for (int j = 1; j <= 3; j++) {
 						id = getResources().getIdentifier("btnGrid"+i+j, "id", getPackageName());
@@ -265,6 +270,21 @@
 	 * Running totals kept across rounds; only declareLossForO and declareLossForX change them.
 	 */
 	private int scoreMaster = 0, scoreSlave = 0;
+	/**
+	 * True while a finished board stays on screen and its delayed clear is still posted on
+	 * masterHandler. Clicks are ignored meanwhile, and an incoming opponent move clears the
+	 * board at once. Only the main thread reads or writes it.
+	 */
+	private boolean clearPending = false;
+	/**
+	 * Posted by resetGrid; clears the board once the finished position has been shown.
+	 */
+	private final Runnable clearGridRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearGridNow();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -503,6 +523,9 @@
 		super.onDestroy();
 		// Ends any method tracing started through Debug.
 		Debug.stopMethodTracing();
+		// A board clear still posted by resetGrid must not run on a destroyed activity.
+		masterHandler.removeCallbacks(clearGridRunnable);
+		clearPending = false;
 		int j = 0;
 		// disable() is called at most once. If it is accepted, the loop keeps polling getState
 		// until STATE_OFF before the socket is stopped.
@@ -538,6 +561,12 @@
 		
 		int id = v.getId();
 		Button button = (Button) v;
+
+		// While the finished board is still shown, a click would land on the old board and be
+		// wiped by the pending clear, so it is ignored until the next round starts.
+		if (clearPending) {
+			return;
+		}
 
 		// A click on a taken cell does nothing; the wait toast appears only when it is not the
 		// host's turn.
@@ -772,17 +801,26 @@
 	}
 	
 	/**
-	 * Spins on the clock for 500 ms on the calling thread before clearing. It then sets every cell
-	 * back to empty text and field_empty, leaving the scores and state untouched.
+	 * Keeps the finished board on screen for 500 ms and then clears it. The clear is posted on
+	 * masterHandler instead of waited for, so the main thread can draw the last mark and keep
+	 * handling messages during the pause. Scores and state are left untouched.
 	 */
 	private void resetGrid() {
 
-		//delay of half second
-		long t0, t1;
-		t0 = System.currentTimeMillis();
-		do
-		t1 = System.currentTimeMillis();
-		while (t1-t0 < 500);
+		//delay of half second, without blocking the main thread
+		masterHandler.removeCallbacks(clearGridRunnable);
+		clearPending = true;
+		masterHandler.postDelayed(clearGridRunnable, 500);
+	}//end resetGrid
+
+	/**
+	 * Sets every cell back to empty text and field_empty right away and drops any clear that
+	 * resetGrid still has posted.
+	 */
+	private void clearGridNow() {
+
+		masterHandler.removeCallbacks(clearGridRunnable);
+		clearPending = false;
 
 		for (int i = 1; i <= 3; i++) {
 			for (int j = 1; j <= 3; j++) {
@@ -792,6 +830,6 @@
 				button.setBackgroundResource(R.drawable.field_empty);
 			}//end for
 		}//end for
-	}//end resetGrid
+	}//end clearGridNow
 	
 }
